Every row in the order history sends its re-order tap to the same listener, whichever order it shows. A screen that knows some orders can no longer be repeated, for example because the shop has stopped selling, can only find that out after the normal re-order handling has begun.

Let the screen decide per order whether re-ordering is possible. When it is not, the tap should go to a separate, optional handler so the user can be told why, and never to the normal one. Screens that don't ask for this must behave exactly as they do today.

The adapter takes currentType, onItemClick and reOrderClick, and for each bound row it assigns the tab flag, the order and both listeners to the binding. The line that matters is reOrder = reOrderClick. It ignores data, so the re-order listener is a property of the whole list and not of the order in the row. The only choice the screen has today is all or nothing: pass a listener and every row can re-order, or pass null and none can.

That is awkward because whether an order can be repeated depends on the order itself. The bind step is the place where the order and the listener meet, so it is the natural point to pick the right listener. The screen could test the order inside its own re-order handler, but then a refusal is mixed into the code that starts a new order, and each user of the adapter has to remember the check.

I want two new inputs: a function canReOrder that takes an OrderData and answers yes or no, and a second listener, reOrderUnavailableClick, for the taps of orders it turns down. A function fits better than a fixed set of orders, because the rule belongs to the screen and I don't want this class to guess which part of OrderData decides it. Reading the tab for this would also be wrong: currentType == 0 only says that the list is the processing tab, and orders within one tab can differ. The screen that builds the adapter already knows the tab and can use it in its rule.

I considered simply binding null for a refused order. The class comment already says a listener may be null and goes to the binding as it is, so that is a legal value. On its own, though, it probably leaves a re-order control that looks alive and does nothing, since I am not changing the layout. The second listener lets the screen explain. It stays optional, and when it is absent a refused row gets null. It must not fall back to reOrderClick, because then the refusal would have no effect at all. That rule is worth stating next to the small function that chooses.

Take two orders, A and B, with a rule that accepts A and refuses B. Under the present lines both rows end up with reOrder equal to reOrderClick, so tapping either one starts a re-order. With the new lines A's row still gets reOrderClick, while B's row gets reOrderUnavailableClick, or null if the screen supplied none. The itemClick variable is assigned onItemClick for both, so opening the details of a refused order is unaffected.

Compatibility comes from placing both inputs last with default values. HistoryFragment builds this adapter, and a call with the three existing arguments keeps compiling. The default rule answers true for every order, so reOrderListenerFor returns reOrderClick each time, including when that is null, which is exactly what the binding receives today.

Recycling needs no extra care. The reOrder variable is assigned on every bind in both outcomes, so a row that showed B and is reused for A gets the normal listener back, and executePendingBindings applies it at once. The rule is evaluated only when a row binds. If its answer changes while a row is on screen, that row keeps its listener until it binds again, so the screen has to refresh the list. Because it runs during scrolling it should also be cheap, and the class comment should say so. The comments that speak of both click listeners and of either listener need rewording, since there are now three.

A test should bind an accepted and a refused order and check which listener the binding holds for each, then bind the refused order with no second listener and expect null. Rebinding one holder from refused to accepted should restore reOrderClick. A last case should build the adapter with three arguments and confirm that every order gets reOrderClick. How the layout reacts to a null reOrder still has to be checked by hand, though null is already an accepted value there.

@@ -1,8 +1,9 @@
 /*
- * Binds each OrderData item to an order-history row by handing the tab flag, the order and both
- * click listeners to the row's data binding. bindData acts only when the data is an OrderData and
- * the holder is a HistoryViewHolder. Any other pairing leaves the row untouched. Both
- * getItemHolder and getItemView inflate the same layout.
+ * Binds each OrderData item to an order-history row by handing the tab flag, the order, the item
+ * click listener and a re-order listener to the row's data binding. Which re-order listener a row
+ * gets depends on whether its order can be re-ordered. bindData acts only when the data is an
+ * OrderData and the holder is a HistoryViewHolder. Any other pairing leaves the row untouched.
+ * Both getItemHolder and getItemView inflate the same layout.
  */
 package com.torraro.shopping.feature.history.adapter
 
@@ -20,13 +21,22 @@
 import com.torraro.shopping.feature.history.model.OrderData
 
 /**
- * currentType only matters through its comparison with 0. Either listener may be null, and it is
- * passed to the binding as it is.
+ * currentType only matters through its comparison with 0. Any of the listeners may be null, and it
+ * is passed to the binding as it is.
+ *
+ * canReOrder decides for each order whether its re-order tap goes to reOrderClick. It runs every
+ * time a row is bound, so it should be quick, and a changed answer shows only after a rebind. By
+ * default every order can be re-ordered.
+ *
+ * reOrderUnavailableClick gets the re-order tap of an order that canReOrder turns down, so that the
+ * screen can tell the user why.
  */
 class HistoryAdapter(
     private val currentType: Int,
     private val onItemClick: OnItemClickListening?,
-    private val reOrderClick: OnItemClickListening?
+    private val reOrderClick: OnItemClickListening?,
+    private val canReOrder: (OrderData) -> Boolean = { true },
+    private val reOrderUnavailableClick: OnItemClickListening? = null
 ) : BaseRecyclerAdapter() {
     override fun <T : ItemChangeAble, H : RecyclerView.ViewHolder> bindData(
         holder: H,
@@ -40,12 +50,26 @@
                     isProcessingTab = currentType == 0
                     order = data
                     itemClick = onItemClick
-                    reOrder = reOrderClick
+                    // Set on every bind, so a recycled row never keeps the listener of an order
+                    // with a different answer.
+                    reOrder = reOrderListenerFor(data)
                     // This applies the new variables immediately rather than on the next frame, so
                     // a recycled row does not briefly show the previous order.
                     executePendingBindings()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the listener for the re-order taps of one order. An order that is turned down never
+     * falls back to reOrderClick, even when reOrderUnavailableClick is null.
+     */
+    private fun reOrderListenerFor(order: OrderData): OnItemClickListening? {
+        return if (canReOrder(order)) {
+            reOrderClick
+        } else {
+            reOrderUnavailableClick
         }
     }
 
